The full-screen ad screen gives up as soon as the one platform it picked fails. A load error, a timeout or "no ad" sends the user straight on without ad revenue, even though the other ad sources for the same placement might have filled the slot. Some failures are worse. A Tencent express ad that fails to render leaves a blank screen with no countdown, and back and home are blocked, so the user is stuck. An empty ad list crashes the screen.

Failed requests should fall back to the remaining sources for the same placement before the screen exits. Late callbacks from an abandoned attempt must never reach the screen.

Right now requestAd switches on adType, asks AdPlatformChooser about one placement key and calls exactly one loader: loadSelfAd when the result is 1, loadCsjSplashAd when it is 4, and otherwise loadNativeExpressAd for types 0 and 1 or loadGdtSplashAd for type 2. Every failure callback in those loaders except the express onRenderFail ends in goToMainOrFinish. That includes the CSJ onError and onTimeout, the self ad onError, the Tencent express onNoAD and the splash onNoAD. So a single unfilled request ends the ad screen, even though the same placement has two other sources that are never asked.

Two of the Tencent express callbacks are worse than an early exit. onRenderFail is empty. If the picked view fails to render, nothing is on screen, startCountdown is never called so ll_skip never appears, and onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME. The user has no way out. onADLoaded also calls new Random().nextInt(list.size()) without looking at the size, and an empty list makes nextInt throw IllegalArgumentException.

What I want is a small queue of sources per activity. The source that AdPlatformChooser picks goes first, and the other two follow it. On a failure before anything has been presented, the next source is tried, and the screen only exits once the queue is empty. I keep the chooser's decision as the first entry, so the server-side platform choice still wins whenever it fills. The fallback order after it is CSJ, then Tencent, then the self ad. The self ad comes last because it is our own inventory, the natural last resort.

To make that work I add three internal source constants: SOURCE_SELF, SOURCE_CSJ and SOURCE_TENCENT. They are deliberately separate from the chooser's return values, because every value other than 1 and 4 already means Tencent. requestAd maps the chooser result onto them, fills a LinkedList with the chosen source first and the rest after it, and calls tryNextSource. The per-type ids move into three small helpers: getPlaceKey, getCsjCodeId and getTencentPlaceId. The loading code no longer needs three copies of the same branch, and the fallback can reach any source for any type. For an adType outside 0 to 2, getPlaceKey returns null and requestAd returns without loading anything, which is exactly what today's switch does for such a type.

The main hazard of trying several SDKs in turn is a late callback from an attempt we have already given up on. The CSJ listener is the clearest case: onTimeout fires, we move on to Tencent, and then onSplashAdLoad arrives and would attach a CSJ view and start a second countdown. I guard against this with an attemptId that tryNextSource raises before every load. Each loader now takes that value as a final parameter, and every callback that changes the screen or moves the flow first compares its captured value with the current attemptId and does nothing on a mismatch. That covers onSplashAdLoad, onAdReady, onImageLoaded, onAdHandled, onADLoaded, onRenderSuccess, onADDismissed and onADPresent. The failure callbacks funnel into onAttemptFailed, which does the same comparison.

The second flag is adPresented. It is set where an ad actually reaches the screen: after the guard in onSplashAdLoad, in onImageLoaded, in onRenderSuccess and in onADPresent. I deliberately do not set it in startCountdown, because the splash path never calls startCountdown. Once adPresented is true, onAttemptFailed exits as before rather than swapping in another ad on top of one that the user has already seen and that may already have been counted in "today_show_times".

Switching between sources leaves state behind, so resetAdViews runs before every attempt except the first. The first attempt therefore behaves exactly as today, and I do not risk hiding mIvSelfAd before an image loader has measured it. resetAdViews destroys and clears nativeAdView and empties mAdContainerLayout. If a self ad's onAdReady had hidden the container, it makes the container visible again and hides mIvSelfAd. The splash path pushes the container's top margin down to the status bar height. I record the container's own margin the first time that happens, in containerTopMargin, which starts at -1, and restore it on a later attempt, so a CSJ view that follows a failed Tencent splash is not shifted down.

The failure callbacks change as follows. CSJ onError and onTimeout call onAttemptFailed. The self ad onError calls onAttemptFailed, while onAdHandled still exits directly, since that is a normal end, not a failure. The express onNoAD keeps its toast and log line and then calls onAttemptFailed. onRenderFail, which is empty today, now calls onAttemptFailed. onADLoaded treats a null or empty list as a failure before it reaches nextInt. The splash onNoAD calls onAttemptFailed, and onADDismissed still exits.

tryNextSource checks isFinishing first. A callback that arrives after the activity has begun finishing then neither starts a new SDK request nor calls goToMainOrFinish a second time. When poll returns null the queue is spent and the screen exits through goToMainOrFinish, which keeps the toMain behaviour intact. Recursion is bounded: if an SDK reports failure synchronously from inside its load call, the chain goes at most three levels deep.

An example: adType 0 and the chooser returns 4. Today a CSJ onError goes straight to goToMainOrFinish. With the queue, the order is CSJ, Tencent, self. The CSJ error starts the NativeExpressAD request with getTencentInternalNativePicId. If that reports onNoAD, the toast still appears and loadSelfAd("INTERNAL_NATIVE_PIC_AD") runs. Only a self ad error after that exits.

A second example: adType 2 and the chooser returns 2, which means Tencent. The order is SplashAD with getOPEN_SCREEN_AD, then CSJ with getCSJ_OPEN_SCREEN_AD, then the self ad for "OPEN_SCREEN_AD". Today an express ad whose onADLoaded delivers an empty list throws from nextInt(0). Under the queue the empty list simply moves on to the next source.

One cost is worth stating. The worst case waits longer before exiting, because each source can spend up to its own timeout, either AppParams.CSJ_AD_TIME_OUT or the 3000 passed to SplashAD, before the next one starts. That is the price of filling the slot. The show counter and "screen_ad_show_time" are still written only by the attempt that actually presents, so that stored data keeps its meaning.

A test should pin down the queue order for chooser results 1, 4 and any other value, for each adType. It should show that a callback carrying an old attempt value changes nothing, that a failure after presentation exits instead of falling back, and that an exhausted queue ends in goToMainOrFinish exactly once. It should also cover an empty onADLoaded list and onRenderFail moving on to the next source.

I also correct the comments that promise an immediate exit on error: the class header, the requestAd comment, and the comments on the CSJ, self ad, express onNoAD and splash paths.

@@ -2,9 +2,11 @@
  * Shows one full-screen ad and then either moves on to MainActivity or just closes, depending on
  * the Intent extras. initVariables reads the "type" and "to_main" extras. initViews then lifts the
  * skip button clear of the status bar, loadAdConfig fills countdownSeconds, canSkip and autoSkip,
- * and requestAd asks AdPlatformChooser which loader to use. Once an ad is on screen, most loaders
- * call startCountdown, whose timer drives the skip label and the automatic exit. The skip click,
- * loader errors and dismissals all exit through goToMainOrFinish, and onDestroy cancels the shared
+ * and requestAd asks AdPlatformChooser which source to try first and queues the other sources of
+ * the same placement behind it. Once an ad is on screen, most loaders call startCountdown, whose
+ * timer drives the skip label and the automatic exit. A loader failure before any ad is presented
+ * moves on to the next queued source; the skip click, dismissals, and failures once an ad has been
+ * presented or no source is left exit through goToMainOrFinish, and onDestroy cancels the shared
  * countDownTimer so no callbacks run after the activity closes.
  */
 package com.synofen.app.ui.activity;
@@ -48,6 +50,7 @@
 import app.util.StatusBarUtils;
 import app.util.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -117,6 +120,32 @@
      * countdown ends without autoSkip, or when a TTSplashAd is clicked.
      */
     public boolean skipEnabled = true;//跳过是否可点击
+
+    /**
+     * 广告来源:自有广告、穿山甲、腾讯(腾讯按adType使用原生模板或开屏)
+     */
+    private static final int SOURCE_SELF = 1;
+    private static final int SOURCE_CSJ = 2;
+    private static final int SOURCE_TENCENT = 3;
+
+    /**
+     * Sources still to try for this placement, the chosen platform first; filled by requestAd and
+     * consumed by tryNextSource.
+     */
+    private final LinkedList<Integer> remainingSources = new LinkedList<>();
+    /**
+     * Raised before each source is tried; callbacks that captured an older value are ignored.
+     */
+    private int attemptId;
+    /**
+     * True once an ad has actually been presented; after that a failure exits instead of trying
+     * another source.
+     */
+    private boolean adPresented;
+    /**
+     * mAdContainerLayout's own top margin, saved before the splash path changes it; -1 until then.
+     */
+    private int containerTopMargin = -1;
 
     @Override
     public int getContentViewLayoutID() {
@@ -281,40 +310,151 @@
      * 请求全屏广告
      */
     private void requestAd() {
-        // Each type asks AdPlatformChooser about its placement key. A result of 1 loads the self
-        // ad under the same key, 4 loads a TTSplashAd with the matching AppParams id, and anything
-        // else uses NativeExpressAD for types 0 and 1, or SplashAD for type 2.
+        // Each type asks AdPlatformChooser about its placement key. The chosen source is tried
+        // first: a result of 1 means the self ad under the same key, 4 a TTSplashAd with the
+        // matching AppParams id, and anything else NativeExpressAD for types 0 and 1, or SplashAD
+        // for type 2. The other sources follow in the order CSJ, Tencent, self.
+        String placeKey = getPlaceKey();
+        if (placeKey == null) {
+            return;
+        }
+        int chosen;
+        int adPlatform = AdPlatformChooser.chooseAdPlatform(placeKey);
+        if (adPlatform == 1) {
+            chosen = SOURCE_SELF;
+        } else if (adPlatform == 4) {
+            chosen = SOURCE_CSJ;
+        } else {
+            chosen = SOURCE_TENCENT;
+        }
+        remainingSources.clear();
+        remainingSources.add(chosen);
+        int[] fallbackOrder = {SOURCE_CSJ, SOURCE_TENCENT, SOURCE_SELF};
+        for (int source : fallbackOrder) {
+            if (source != chosen) {
+                remainingSources.add(source);
+            }
+        }
+        tryNextSource();
+    }
+
+    /**
+     * 当前类型对应的广告位key,类型未知时返回null
+     */
+    private String getPlaceKey() {
         switch (adType) {
             case 0:
-                int adPlatform = AdPlatformChooser.chooseAdPlatform("INTERNAL_NATIVE_PIC_AD");
-                if (adPlatform == 1) {
-                    loadSelfAd("INTERNAL_NATIVE_PIC_AD");
-                } else if (adPlatform == 4) {
-                    loadCsjSplashAd(AppParams.getCSJ_INTERNAL_NATIVE_PIC_ID());
+                return "INTERNAL_NATIVE_PIC_AD";
+            case 1:
+                return "INTERNAL_NATIVE_VIDEO_AD";
+            case 2:
+                return "OPEN_SCREEN_AD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前类型对应的穿山甲代码位id
+     */
+    private String getCsjCodeId() {
+        switch (adType) {
+            case 0:
+                return AppParams.getCSJ_INTERNAL_NATIVE_PIC_ID();
+            case 1:
+                return AppParams.getCSJ_INTERNAL_NATIVE_VIDEO_ID();
+            default:
+                return AppParams.getCSJ_OPEN_SCREEN_AD();
+        }
+    }
+
+    /**
+     * 当前类型对应的腾讯广告位id
+     */
+    private String getTencentPlaceId() {
+        switch (adType) {
+            case 0:
+                return AppParams.getTencentInternalNativePicId();
+            case 1:
+                return AppParams.getTencentInternalNativeVideoId();
+            default:
+                return AppParams.getOPEN_SCREEN_AD();
+        }
+    }
+
+    /**
+     * 尝试下一个广告来源,全部失败时返回主页或关闭
+     */
+    private void tryNextSource() {
+        // A callback arriving while the activity is finishing starts no new request and does not
+        // exit a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Integer source = remainingSources.poll();
+        if (source == null) {
+            goToMainOrFinish();
+            return;
+        }
+        attemptId++;
+        // The first attempt runs on the untouched layout; later ones clear what a failed one left.
+        if (attemptId > 1) {
+            resetAdViews();
+        }
+        switch (source) {
+            case SOURCE_SELF:
+                loadSelfAd(getPlaceKey(), attemptId);
+                break;
+            case SOURCE_CSJ:
+                loadCsjSplashAd(getCsjCodeId(), attemptId);
+                break;
+            default:
+                if (adType == 2) {
+                    loadGdtSplashAd(getTencentPlaceId(), attemptId);
                 } else {
-                    loadNativeExpressAd(AppParams.getTencentInternalNativePicId());
+                    loadNativeExpressAd(getTencentPlaceId(), attemptId);
                 }
                 break;
-            case 1:
-                int platformType = AdPlatformChooser.chooseAdPlatform("INTERNAL_NATIVE_VIDEO_AD");
-                if (platformType == 1) {
-                    loadSelfAd("INTERNAL_NATIVE_VIDEO_AD");
-                } else if (platformType == 4) {
-                    loadCsjSplashAd(AppParams.getCSJ_INTERNAL_NATIVE_VIDEO_ID());
-                } else {
-                    loadNativeExpressAd(AppParams.getTencentInternalNativeVideoId());
-                }
-                break;
-            case 2:
-                int platform = AdPlatformChooser.chooseAdPlatform("OPEN_SCREEN_AD");
-                if (platform == 1) {
-                    loadSelfAd("OPEN_SCREEN_AD");
-                } else if (platform == 4) {
-                    loadCsjSplashAd(AppParams.getCSJ_OPEN_SCREEN_AD());
-                } else {
-                    loadGdtSplashAd(AppParams.getOPEN_SCREEN_AD());
-                }
-                break;
+        }
+    }
+
+    /**
+     * 某次请求失败:已展示过广告则退出,否则换下一个来源
+     */
+    private void onAttemptFailed(int attempt) {
+        if (attempt != attemptId) {
+            return;
+        }
+        if (adPresented) {
+            goToMainOrFinish();
+        } else {
+            tryNextSource();
+        }
+    }
+
+    /**
+     * 换来源前清理上一次失败请求留下的view和布局
+     */
+    private void resetAdViews() {
+        if (mAdContainerLayout == null) {
+            return;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        mAdContainerLayout.removeAllViews();
+        // A self ad's onAdReady hides the container in favour of mIvSelfAd; undo that swap.
+        if (mAdContainerLayout.getVisibility() != View.VISIBLE) {
+            mAdContainerLayout.setVisibility(View.VISIBLE);
+            if (mIvSelfAd != null) {
+                mIvSelfAd.setVisibility(View.GONE);
+            }
+        }
+        if (containerTopMargin >= 0) {
+            ViewGroup.MarginLayoutParams md = (ViewGroup.MarginLayoutParams) mAdContainerLayout.getLayoutParams();
+            md.topMargin = containerTopMargin;
+            mAdContainerLayout.setLayoutParams(md);
         }
     }
 
@@ -355,30 +495,32 @@
     /**
      * 加载穿山甲开屏广告
      *
-     * @param codeId 代码位id
-     */
-    private void loadCsjSplashAd(String codeId) {
-        // A load error or a timeout (AppParams.CSJ_AD_TIME_OUT) exits straight away instead of
-        // leaving a blank screen.
+     * @param codeId  代码位id
+     * @param attempt 本次请求的序号
+     */
+    private void loadCsjSplashAd(String codeId, final int attempt) {
+        // A load error or a timeout (AppParams.CSJ_AD_TIME_OUT) moves on to the next source instead
+        // of leaving a blank screen.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
         adNative.loadSplashAd(AdCodeHelper.buildAdSlot(codeId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                goToMainOrFinish();
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onTimeout() {
-                goToMainOrFinish();
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // The load result can arrive after the activity has started finishing or its views
-                // have been unbound, so nothing is attached in that case.
-                if (mAdContainerLayout == null || isFinishing()) {
-                    return;
-                }
+                // The load result can arrive after the activity has started finishing, its views
+                // have been unbound, or a later source has taken over, so nothing is attached then.
+                if (mAdContainerLayout == null || isFinishing() || attempt != attemptId) {
+                    return;
+                }
+                adPresented = true;
 
                 View splashView = ad.getSplashView();
                 mAdContainerLayout.removeAllViews();
@@ -431,19 +573,26 @@
     /**
      * 加载自己的sdk广告
      */
-    private void loadSelfAd(String place) {
+    private void loadSelfAd(String place, final int attempt) {
         // AdLoader draws into mIvSelfAd. onAdReady swaps the container for the image, the
-        // countdown and show counter wait for onImageLoaded, and both onError and onAdHandled
-        // exit.
+        // countdown and show counter wait for onImageLoaded, onError moves on to the next source
+        // and onAdHandled exits.
         AdLoader.loadAd(this, place, mIvSelfAd, new AdLoader.AdListener() {
             @Override
             public void onAdReady() {
+                if (attempt != attemptId) {
+                    return;
+                }
                 mAdContainerLayout.setVisibility(View.GONE);
                 mIvSelfAd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onImageLoaded() {
+                if (attempt != attemptId) {
+                    return;
+                }
+                adPresented = true;
                 startCountdown();
                 if (adType == 2) {
                     int showTimes = SpUtils.getDefault().getInt("today_show_times", 0);
@@ -454,7 +603,7 @@
 
             @Override
             public void onError() {
-                goToMainOrFinish();
+                onAttemptFailed(attempt);
             }
 
             @Override
@@ -464,7 +613,9 @@
 
             @Override
             public void onAdHandled() {
-                goToMainOrFinish();
+                if (attempt == attemptId) {
+                    goToMainOrFinish();
+                }
             }
         });
     }
@@ -472,12 +623,20 @@
     /**
      * 加载腾讯广告
      */
-    private void loadNativeExpressAd(String placeId) {
+    private void loadNativeExpressAd(String placeId, final int attempt) {
         // Requests full-width, auto-height express ads for placeId; loadAD(3) below asks for 3 of
         // them.
         nativeExpressAd = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), placeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (attempt != attemptId) {
+                    return;
+                }
+                // An empty result counts as a failure; nextInt(0) below would throw.
+                if (list == null || list.isEmpty()) {
+                    onAttemptFailed(attempt);
+                    return;
+                }
 
                 // Destroys an already-shown view before it is replaced, so a repeated load does
                 // not leak the old one.
@@ -504,6 +663,10 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (attempt != attemptId) {
+                    return;
+                }
+                adPresented = true;
                 startCountdown();
                 if (adType == 2) {
                     int showTimes = SpUtils.getDefault().getInt("today_show_times", 0);
@@ -514,7 +677,8 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // Nothing is on screen and no countdown runs, so the next source is tried.
+                onAttemptFailed(attempt);
             }
 
             @Override
@@ -539,11 +703,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A toast and a log line show the error code and message, and then the activity
-                // exits.
+                // A toast and a log line show the error code and message, and then the next source
+                // is tried.
                 ToastUtils.show(FullScreenAdActivity.this,"onNoAD-->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 Logger.log("TAG", "onNoAD-->" + adError.getErrorCode() + " " + adError.getErrorMsg());
-                goToMainOrFinish();
+                onAttemptFailed(attempt);
             }
         });
         nativeExpressAd.loadAD(3);
@@ -553,28 +717,38 @@
     /**
      * 加载广点通开屏广告
      */
-    private void loadGdtSplashAd(String placeId) {
+    private void loadGdtSplashAd(String placeId, final int attempt) {
         //开屏广告在添加view之前要调节距离顶部的位置
         ViewGroup.MarginLayoutParams md = (ViewGroup.MarginLayoutParams) mAdContainerLayout.getLayoutParams();
+        // The container's own margin is saved so a later source can get it back.
+        if (containerTopMargin < 0) {
+            containerTopMargin = md.topMargin;
+        }
         // The container is pushed below the status bar before SplashAD adds its view, so the ad is
         // not drawn under it.
         md.topMargin = DeviceUtils.getStatusBarHeight();
         mAdContainerLayout.setLayoutParams(md);
-        // SplashAD shows and dismisses itself: onADDismissed and onNoAD both exit, and on this
-        // path the activity's countdown is never started.
+        // SplashAD shows and dismisses itself: onADDismissed exits, onNoAD moves on to the next
+        // source, and on this path the activity's countdown is never started.
         new SplashAD(this, placeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                goToMainOrFinish();
+                if (attempt == attemptId) {
+                    goToMainOrFinish();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                goToMainOrFinish();
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onADPresent() {
+                if (attempt != attemptId) {
+                    return;
+                }
+                adPresented = true;
                 // Only the type 2 wakeup placement records a show count and the time of the last
                 // show.
                 if (adType == 2) {
